After a successful WeChat QR-code reply, the handler only does something when the reply carries a pay_url. A reply that has a usable qrtext but no pay_url shows nothing. A reply with neither leaves the progress bar spinning forever, with no tip and no polling. A qrtext that cannot be URL-decoded or drawn also fails the whole payment screen, even when pay_url could still supply the image. The handler should use whichever source works, in this order: local drawing first, then pay_url. Only when neither yields a code should it show the failure tip.

Today the success branch is gated entirely on pay_url. The pay elements are bound into the QR-code data. Then the condition `!getPay_url().isEmpty()` decides whether anything at all happens. Inside that condition the handler tries qrtext first: it URL-decodes the text, draws a square bitmap and, if that works, shows it and starts polling. An empty qrtext or a null bitmap falls back to loadQrImageFor with the URL. Outside the condition, nothing happens, and the comment says so openly.

That gate is the cause of two separate gaps. First, qrtext is the preferred source, yet it is only consulted when pay_url is present. A reply carrying only qrtext is thrown away even though the code could be drawn. Second, when both fields are empty the user is left with a visible progress bar, no image, no failure tip and no polling. The failure path exists and is used for every other kind of failure, but it is never reached here.

A third gap comes from where the exception handling sits. URLDecoder.decode throws IllegalArgumentException for a malformed escape. Anything createQrBitmap throws also escapes straight to the outer catch. That catch shows the failure tip. So a bad qrtext produces a failure screen even when a perfectly good pay_url is sitting right next to it. The null-bitmap fallback shows the intent that local drawing is optional, but only the null case honours it and the exceptional case does not.

I want the decision to be about which source actually yields a code, not about whether pay_url is non-empty. The new order is: if qrtext is non-empty, try to decode and draw it. If that gives a bitmap, show it and poll. Otherwise, if pay_url is non-empty, load the image from it. Otherwise, show the failure tip. This is one flat if/else-if/else chain in place of the nested gate.

To make decode and draw failures fall back rather than fail, I move those two steps into a small private helper. It returns the bitmap, or null on any exception, logging the cause through the same "pay" tag the handler already uses. That way "could not draw" has exactly one representation, null, whether createQrBitmap returned null or something threw. The caller's chain stays simple. I considered wrapping only the decode call in its own try, but drawing can fail too, and the existing null fallback already treats drawing as optional. Treating both alike is the consistent reading. The helper reads the dimension once and passes it as both width and height. The square, int-truncated size from wechat_qrcode_width is unchanged.

The failure-tip block appears twice already, once for a bad result and once in the catch. This rewrite needs it a third time, for the both-empty case. I pull it into a private method that keeps the same shape: only when the progress bar exists, hide it with GONE, show the tips view and set the wechat_code_fail text from PayFacade.activity's resources. All three callers then share it, so the tip cannot drift between paths. The early return for code -3 stays in front of it untouched.

For pay_url I switch from `getPay_url().isEmpty()` to TextUtils.isEmpty, which the file already uses for qrtext. Today a null pay_url throws a NullPointerException inside the try, and the catch shows the failure tip. With the new chain, a null pay_url with an undrawable or empty qrtext reaches the else branch and shows the same tip. A null pay_url with a drawable qrtext now shows the code, which is the point of the change.

On the edge cases, the success path still calls getProgressBar(pay).setVisibility(View.INVISIBLE) without a null check, exactly as before. I leave that alone because it is not what this task is about. The outer catch still covers parsing and binding errors. It also covers anything thrown by loadQrImageFor, startPolling or the view calls, so its comment must change: decoding and drawing are no longer in that list. The comment above the pay-element loop stays true. The file header and the "With an empty pay_url nothing further happens" comment both become false and need rewriting.

Take a body whose pay element has an empty pay_url and qrtext "weixin%3A%2F%2Fwxpay%2Fabc". Under the present lines the gate fails and nothing happens: the spinner keeps spinning and polling never starts. Under the new lines qrtext decodes to "weixin://wxpay/abc" and is drawn at the wechat_qrcode_width size. If createQrBitmap returns a bitmap, the progress bar goes INVISIBLE, the image is set and polling starts.

Now take a non-empty pay_url with qrtext "abc%zz". Today decode throws IllegalArgumentException, the catch runs, and the user sees the wechat_code_fail tip. With the new lines the helper logs the exception and returns null, and loadQrImageFor is called with pay_url. Finally, with both fields empty, today nothing is shown at all. The new lines show the failure tip, hiding the progress bar with GONE when one exists.

Callers see only the handler's constructor and the PayReturnListener methods, and none of those signatures change. The new methods are private. The ordinary cases keep their present results. A valid qrtext with a pay_url draws locally and polls. An empty qrtext with a pay_url loads from pay_url. A null bitmap with a pay_url loads from pay_url.

A test should pin down seven cases. An empty pay_url with a drawable qrtext starts polling. A malformed qrtext with a pay_url calls loadQrImageFor and shows no tip. Both fields empty shows the failure tip. A null pay_url behaves like an empty one. The existing cases keep their current results as regressions: code -3 stays silent, a non-zero code shows the tip, and a valid qrtext with a pay_url polls without loading the URL.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a WeChat QR-code request. Code -3 returns silently, and any other
  * failure hides the progress bar and shows the failure tip. Otherwise the attributes of each pay
- * element are bound into the pay object's QR-code data. With a non-empty pay_url, the code is
- * drawn locally from the URL-decoded qrtext, or the image is loaded from pay_url when qrtext is
- * empty or drawing yields null. A locally drawn bitmap is shown at once and polling starts.
+ * element are bound into the pay object's QR-code data. The code is drawn locally from the
+ * URL-decoded qrtext when possible; a locally drawn bitmap is shown at once and polling starts.
+ * When qrtext is empty or cannot be decoded or drawn, the image is loaded from pay_url, and when
+ * pay_url is empty too the failure tip is shown.
  */
 package unnamed;
 
@@ -48,13 +49,7 @@
             if (result != null && -3L == result.getCode()) {
                 return;
             }
-            // The progress bar's presence decides whether the tip is shown; the tip text comes
-            // from PayFacade.activity's resources.
-            if (WeChatCodePay.getProgressBar(pay) != null) {
-                WeChatCodePay.getProgressBar(pay).setVisibility(View.GONE);
-                WeChatCodePay.getTipsTextView(pay).setVisibility(View.VISIBLE);
-                WeChatCodePay.getTipsTextView(pay).setText(PayFacade.activity.getResources().getString(StringRes.wechat_code_fail));
-            }
+            showFailureTip();
             return;
         }
         try {
@@ -70,40 +65,56 @@
                 ReflectBinder.applyXmlAttributes(pNode, WeChatCodePay.getQrCodeData(pay));
             }
 
-            // With an empty pay_url nothing further happens: no image, no tip and no polling.
-            if (!WeChatCodePay.getQrCodeData(pay).getPay_url().isEmpty()) {
-                String qrcodeURL = WeChatCodePay.getQrCodeData(pay).getPay_url();
-                String qrcodeCxt = WeChatCodePay.getQrCodeData(pay).getQrtext();
-                if (TextUtils.isEmpty(qrcodeCxt)) {
-                    WeChatCodePay.loadQrImageFor(pay, qrcodeURL);
-                } else {
-                    // qrtext is URL-decoded before drawing; for example %3A becomes a colon.
-                    qrcodeCxt = URLDecoder.decode(qrcodeCxt, "utf-8");
-                    // Width and height both come from wechat_qrcode_width, which gives a square
-                    // bitmap in pixels, truncated to int.
-                    Bitmap mBitmap = pay.createQrBitmap(qrcodeCxt,
-                            (int) PayFacade.activity.getResources().getDimension(DimenRes2.wechat_qrcode_width),
-                            (int) PayFacade.activity.getResources().getDimension(DimenRes2.wechat_qrcode_width));
-                    // A null bitmap falls back to loading the image from pay_url.
-                    if (mBitmap == null) {
-                        WeChatCodePay.loadQrImageFor(pay, qrcodeURL);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the progress bar's space in the layout.
-                        WeChatCodePay.getProgressBar(pay).setVisibility(View.INVISIBLE);
-                        WeChatCodePay.getImageView(pay).setImageBitmap(mBitmap);
-                        WeChatCodePay.startPolling(pay);
-                    }
-                }
+            // The locally drawn code is preferred, pay_url is the fallback, and only when neither
+            // yields a code is the failure tip shown.
+            String qrcodeURL = WeChatCodePay.getQrCodeData(pay).getPay_url();
+            String qrcodeCxt = WeChatCodePay.getQrCodeData(pay).getQrtext();
+            Bitmap mBitmap = TextUtils.isEmpty(qrcodeCxt) ? null : drawQrLocally(qrcodeCxt);
+            if (mBitmap != null) {
+                // INVISIBLE rather than GONE keeps the progress bar's space in the layout.
+                WeChatCodePay.getProgressBar(pay).setVisibility(View.INVISIBLE);
+                WeChatCodePay.getImageView(pay).setImageBitmap(mBitmap);
+                WeChatCodePay.startPolling(pay);
+            } else if (!TextUtils.isEmpty(qrcodeURL)) {
+                // An empty qrtext, or one that cannot be decoded or drawn, falls back to pay_url.
+                WeChatCodePay.loadQrImageFor(pay, qrcodeURL);
+            } else {
+                showFailureTip();
             }
         } catch (Exception e) {
-            // parse failures show the failure tip
-            if (WeChatCodePay.getProgressBar(pay) != null) {
-                // Any exception from parsing, binding, decoding or drawing is handled like a
-                // failed result.
-                WeChatCodePay.getProgressBar(pay).setVisibility(View.GONE);
-                WeChatCodePay.getTipsTextView(pay).setVisibility(View.VISIBLE);
-                WeChatCodePay.getTipsTextView(pay).setText(PayFacade.activity.getResources().getString(StringRes.wechat_code_fail));
-            }
+            // parse failures show the failure tip; any exception from parsing, binding, loading
+            // the image or starting polling is handled like a failed result.
+            showFailureTip();
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the failure tip. The progress bar's presence decides
+     * whether the tip is shown; the tip text comes from PayFacade.activity's resources.
+     */
+    private void showFailureTip() {
+        if (WeChatCodePay.getProgressBar(pay) != null) {
+            WeChatCodePay.getProgressBar(pay).setVisibility(View.GONE);
+            WeChatCodePay.getTipsTextView(pay).setVisibility(View.VISIBLE);
+            WeChatCodePay.getTipsTextView(pay).setText(PayFacade.activity.getResources().getString(StringRes.wechat_code_fail));
+        }
+    }
+
+    /**
+     * Draws the QR code from the URL-encoded qrtext. Returns null when the text cannot be
+     * decoded or drawn, so that the caller can fall back to pay_url.
+     */
+    private Bitmap drawQrLocally(String qrcodeCxt) {
+        try {
+            // qrtext is URL-decoded before drawing; for example %3A becomes a colon.
+            String decoded = URLDecoder.decode(qrcodeCxt, "utf-8");
+            // Width and height both come from wechat_qrcode_width, which gives a square
+            // bitmap in pixels, truncated to int.
+            int size = (int) PayFacade.activity.getResources().getDimension(DimenRes2.wechat_qrcode_width);
+            return pay.createQrBitmap(decoded, size, size);
+        } catch (Exception e) {
+            Log.i("pay", "qrtext could not be drawn: " + e);
+            return null;
         }
     }
 }
